An online "Platform_RewardGame" entry that is switched on but carries no reward still counts as a live reward game. The game is then offered, and claiming it pays out an empty reward or the text "null". Such an entry should count as not set.

Today `refresh` accepts any parsed JSON whose "switch" is exactly "on" and stores it as `entry`. After that, `isEnable` reports true and `show` opens the dialog. The reward handed to the player is `entry.optString("reward")`. When the key is missing, that gives an empty string. When the key is present with a JSON null, org.json's `optString` probably gives the text "null". Either way the player presses claim and `onRewardGameRewarded` receives something that is no reward. The game is probably told a reward game exists, through the `isEnable` check that callers use. So a half-filled online parameter turns into a broken offer instead of being treated as missing.

The check belongs in `refresh`, because that is where the entry is judged. `isEnable` and `show` both rest only on `entry` being non-null. If a reward-less entry is never stored, `isEnable` turns false and `show` takes its existing "No reward game is set" path without any change there. I could instead guard inside `show`, but then `isEnable` would still promise a game that can never pay out, and callers would offer it to the player for nothing. I treat both a missing key and an explicit null as no reward, using `json.isNull("reward")` together with an emptiness test on `optString`. I log the rejection with `YLog.d`, the same way the file already logs in `refresh`. The class comment describes when no reward game is set, so it has to mention this new case too.

Some examples. With {"switch":"on","name":"Spin"} the current code has `isEnable()` true and a claim yields `onRewardGameRewarded("")`. With the new code `isEnable()` is false and `show` answers `onRewardGameShowFailed("No reward game is set")`. With {"switch":"on","reward":null} the current claim probably yields "null", and the new code rejects the entry the same way. With {"switch":"on","reward":"gems"} nothing changes: the entry is stored and the claim yields "gems".

A test should pin down three things. A switched-on entry without "reward" leaves `isEnable()` false. One with "reward":null does the same. One with a real reward stays enabled and passes that exact string to the callback.

@@ -16,7 +16,7 @@
 /**
  * The reward game: a small game the player plays for a reward. Its entry is the online parameter
  * "Platform_RewardGame", {"switch":"on","name":..,"description":..,"reward":..}; a switch other
- * than "on" means no reward game is set.
+ * than "on", or an entry whose reward is missing, null or empty, means no reward game is set.
  */
 public class RewardGameManager {
     private static final String TAG = "[RewardGameManager] ";
@@ -37,7 +37,11 @@
         try {
             JSONObject json = TextUtils.isEmpty(config) ? null : new JSONObject(config);
             if (json != null && "on".equals(json.optString("switch"))) {
-                entry = json;
+                if (json.isNull("reward") || TextUtils.isEmpty(json.optString("reward"))) {
+                    YLog.d(TAG + "the reward game is switched on but has no reward, ignored");
+                } else {
+                    entry = json;
+                }
             }
         } catch (Exception e) {
             YLog.e(TAG + "the reward game config can't be read", e);
